The notification tests only cover the easy paths. Nothing checks that turning on the goal toggle stays silent while a fast is still short of 16 hours. The 7:30 reminder case takes the "already passed today" path only when the suite happens to run after 7:30. Both edge cases should be covered on every run, so that an early goal post or a reminder scheduled in the past is caught.

The goal test reaches the goal twice, once with the toggle off and once with it on. It then checks that the notification is not repeated after the goal. The only "nothing posted" assertion with the toggle off proves nothing about the goal comparison itself. A main screen that posts notification 1 whenever `reminderGoalActive` is true, whatever the elapsed time, would still pass every existing assertion, because every assertion made while the toggle is on comes once the fast is already past 16 hours. The missing case is toggle on with a fast just short of the goal.

For that case I put the toggle on through the Notifications screen as the existing test does. I store an active fast that started `16 * HOUR - 60_000` ms ago and launch `MainActivity`. Then I idle the main looper for two simulated seconds, which covers the launch check and a couple of ticks. Elapsed time stays about one minute short of 16 hours, so `notifications().size()` must be 0. A margin of a full minute keeps the check clear of the ambiguous boundary, which the existing helper already dodges with its 100 ms offset.

The reminder test picks 7:30 and asserts that the first trigger is in the future and lands on 7:30. Whether this takes the "today's time has already passed, so schedule tomorrow" branch depends on the wall clock when the suite runs. Before 7:30 it never does. A scheduler that always uses today's date would pass in a run before 7:30 and fail only later in the day. That is flaky and leaves the edge case uncovered by design.

So the new reminder test picks a time that is behind the clock by construction. It takes `Calendar.getInstance()` minus one minute and feeds that hour and minute to `timePicker2`. The alarm's trigger must keep that hour and minute, must be after now, and must be no more than `AlarmManager.INTERVAL_DAY` ahead. The daily interval must still hold. Say the test runs at 14:20: the picker gets 14:19. A today-only scheduler would return a trigger about one minute in the past and fail `> now`, while the correct behaviour gives tomorrow at 14:19. I avoid a fixed early hour such as 00:00, because it would be in the past at almost every run time but still depend on the clock. I also do not assert "tomorrow" by date. Just after midnight the minus-one-minute time wraps to 23:59, which is later today. The window from now to now plus one day still holds in that case, so the test stays stable at any hour.

Both cases are new test methods. They use only helpers the file already calls, such as `launch`, `click`, `prefs` and the shadow accessors. No existing check is loosened and no import is needed.

@@ -99,6 +99,20 @@
     }
 
     @Test
+    public void goalNotificationWaitsWhileTheFastIsBelowTheGoal() {
+        Notifications screen = launch(Notifications.class);
+        click(screen, R.id.radioNotifyGoal);
+        assertTrue(prefs().getBoolean("reminderGoalActive", false));
+
+        // With the toggle on, a fast one minute short of 16 hours posts nothing, neither at launch
+        // nor on the ticks that follow while it stays short.
+        prefs().edit().putBoolean("fastIsActive", true).putLong("startTimeKey", System.currentTimeMillis() - 16 * HOUR + 60_000).apply();
+        launch(MainActivity.class);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(0, notifications().size());
+    }
+
+    @Test
     public void startReminderAlarmPostsItsNotificationAndTurnsOff() {
         Notifications screen = launch(Notifications.class);
         screen.binding.timePicker2.setCurrentHour(7);
@@ -129,4 +143,26 @@
         // Turning the reminder off cancels its alarm.
         assertNull(alarms().peekNextScheduledAlarm());
     }
+
+    @Test
+    public void startReminderForATimeAlreadyPassedTodayFirstFiresTomorrow() {
+        // One minute ago is already behind the clock, so today's occurrence must be skipped.
+        Calendar earlier = Calendar.getInstance();
+        earlier.add(Calendar.MINUTE, -1);
+        Notifications screen = launch(Notifications.class);
+        screen.binding.timePicker2.setCurrentHour(earlier.get(Calendar.HOUR_OF_DAY));
+        screen.binding.timePicker2.setCurrentMinute(earlier.get(Calendar.MINUTE));
+        click(screen, R.id.radioRemindMyToStartFast);
+
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms().peekNextScheduledAlarm();
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(alarm.getTriggerAtMs());
+        assertEquals(earlier.get(Calendar.HOUR_OF_DAY), at.get(Calendar.HOUR_OF_DAY));
+        assertEquals(earlier.get(Calendar.MINUTE), at.get(Calendar.MINUTE));
+        // The first trigger lands in the future, but no more than a day ahead.
+        long now = System.currentTimeMillis();
+        assertTrue(alarm.getTriggerAtMs() > now);
+        assertTrue(alarm.getTriggerAtMs() <= now + AlarmManager.INTERVAL_DAY);
+        assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
+    }
 }
